Starting a listen or a program page view while a different one is still open leaves the earlier one open in App Indexing unless the caller ends it. It then looks as if the user never stopped. When a new listen or page view starts on the same `AppIndexInstance`, any earlier one of the same kind with a different link should be reported as completed first. Listens and page views must not close each other, and starting the same link again should behave as it does today. Every end or failure that callers report must still go through, and the existing public functions must keep working.

Today `startListening` and `start` each make one call to `AppIndexApi.start` and remember nothing. `endListening`, `failListening` and `stop` each make one call to `AppIndexApi.end`, built from whatever `Rec` or `Agg` they receive. Closing an activity is therefore entirely the caller's job. If a caller moves from one recording to the next without ending the first, nothing in this class notices, and the first listen never gets its end.

The page side has the same gap. The comment on `start` says that a view starts when its aggregation loads and ends when the page stops. One page can probably load more than once, though, and a later load could bring an `Agg` with another link. `AggDetailFragment` calls `stop` with a single `Agg`, so a view that was opened earlier under a different link would stay open.

To close the earlier activity, the class has to remember what it opened. I keep a small map from action type to the item that was started last and not yet ended. Keying by action type gives listens and page views separate entries, because a user can listen to one thing while viewing the page of another. Two nullable properties would also work, but then the start and end logic would have to be written twice or be told which property to use.

The stored value needs the name, the description and the link, since the closing `Action` must describe the earlier item and not the new one. I could store the `Rec` or `Agg` itself, but the shared code would then have to handle two unrelated types. Instead, `indexedItem` extracts the three values from either type into `IndexedItem`, and `generateAction` accepts that. This also means that the automatic end uses the values captured at the start, even if the model object has changed since.

Two items count as the same activity when their links are equal. The header comment already describes a start and its matching end as carrying the same id, and that id comes from the link, so comparing anything else would contradict the file's own rule. One consequence is that two recordings without a `preferredShareLink` both get the fallback link and count as the same activity. Starting the second one only reports another start, exactly as happens now. Giving such recordings separate ids would change what is sent to the indexing service, which is a different decision.

Take recording A with link `a` and recording B with link `b`, and the calls `startListening(A)`, `startListening(B)`, `endListening(B)`. The present code reports start `a`, start `b`, end `b`, and `a` never ends. The new code reports start `a`, end `a` as completed, start `b`, end `b`. With the calls `startListening(A)`, `startListening(A)`, `endListening(A)`, both versions report two starts and one end, because the links are equal and no extra end is sent.

I use the completed status for the automatic end because it is what `endListening` and `stop` already send when an activity finishes normally. The failed status would claim an error that nobody has observed. A caller that knows a listen has failed still says so through `failListening`, which keeps its own status.

It is tempting to drop an end that has no matching entry in the map, but that would be wrong. `NPROneAppGraphImpl` creates a new `AppIndexInstance` on every `appIndexGraph` call, so a start and its end may well arrive on different instances. For that reason `endActivity` always reports and only then clears the entry if the links match. The cost is a repeated end in one order of calls: for `startListening(A)`, `startListening(B)`, `endListening(A)`, the automatic end for `a` is followed by the caller's own. I accept that, because suppressing the late call could also swallow a failure. The late call leaves the entry for `b` alone, so B can still be closed later. The per-instance map also means that an activity opened on one instance is not closed by a start on another.

The two public `indexingAction` overloads keep their signatures, including the order of status before type, and now combine `indexedItem` with `generateAction`. They only build an `Action` and do not touch the map, so a caller that uses them directly does not disturb the tracking. The map has no synchronization. The callers probably all run on the main thread, as fragments do, but that still has to be checked for whatever drives the listening calls. The header comment and the comment on `start` also need to mention the automatic end, since both would otherwise describe only part of the behaviour.

Tests should record the order of calls to the indexing API. The main case is two starts with different links, where the completed end for the first must come before the start of the second and must carry the first item's name and link. Further cases are a repeated start with the same link, a listen and a page view open together, an end on an instance that saw no start, and a late end for A after B has started. After that late end, starting a third recording must still close B.

@@ -1,9 +1,10 @@
 /*
  * Reports listening and page-viewing activity to the Google App Indexing API. Each public call
- * builds an Action through indexingAction, which takes a name and link from a Rec or Agg and
+ * takes a name and link from a Rec or Agg through indexedItem and
  * passes them to generateAction. The result goes to AppIndexApi.start for the active status or to
  * AppIndexApi.end for the completed or failed status. A start and its matching end build their
- * Thing from the same fields, so both carry the same id.
+ * Thing from the same fields, so both carry the same id. Starting a listen or page view first ends
+ * an open one of the same kind that has a different id.
  */
 package org.peltalia.one.di
 
@@ -28,12 +29,18 @@
         connect()
     }
 
+    /**
+     * The item last started here and not yet ended, by action type. A listen and a page view can be
+     * open at the same time.
+     */
+    private val openItems = mutableMapOf<String, IndexedItem>()
+
     override fun startListening(rec: Rec) {
-        AppIndex.AppIndexApi.start(apiClient, indexingAction(rec, "http://schema.org/ActiveActionStatus", "http://schema.org/ListenAction"))
+        startActivity(indexedItem(rec), "http://schema.org/ListenAction")
     }
 
     override fun endListening(rec: Rec) {
-        AppIndex.AppIndexApi.end(apiClient, indexingAction(rec, "http://schema.org/CompletedActionStatus", "http://schema.org/ListenAction"))
+        endActivity(indexedItem(rec), "http://schema.org/ListenAction", "http://schema.org/CompletedActionStatus")
     }
 
     /**
@@ -41,21 +48,49 @@
      * that startListening opened.
      */
     override fun failListening(rec: Rec) {
-        AppIndex.AppIndexApi.end(apiClient, indexingAction(rec, "http://schema.org/FailedActionStatus", "http://schema.org/ListenAction"))
+        endActivity(indexedItem(rec), "http://schema.org/ListenAction", "http://schema.org/FailedActionStatus")
     }
 
     /**
-     * A program page being viewed: started when its aggregation loads, ended when the page stops.
+     * A program page being viewed: started when its aggregation loads, ended when the page stops or
+     * when a page with a different link starts.
      */
     fun start(agg: Agg) {
-        AppIndex.AppIndexApi.start(apiClient, indexingAction(agg, "http://schema.org/ActiveActionStatus", "http://schema.org/ViewAction"))
+        startActivity(indexedItem(agg), "http://schema.org/ViewAction")
     }
 
     fun stop(agg: Agg) {
-        AppIndex.AppIndexApi.end(apiClient, indexingAction(agg, "http://schema.org/CompletedActionStatus", "http://schema.org/ViewAction"))
+        endActivity(indexedItem(agg), "http://schema.org/ViewAction", "http://schema.org/CompletedActionStatus")
     }
 
-    fun indexingAction(rec: Rec, actionStatus: String, actionType: String): Action {
+    /**
+     * Ends the open item of the same action type first if its id differs. A repeated start of the
+     * same id only reports the start again.
+     */
+    private fun startActivity(item: IndexedItem, actionType: String) {
+        val openItem = openItems[actionType]
+        if (openItem != null && openItem.appId != item.appId) {
+            endActivity(openItem, actionType, "http://schema.org/CompletedActionStatus")
+        }
+        AppIndex.AppIndexApi.start(apiClient, generateAction(item, actionType, "http://schema.org/ActiveActionStatus"))
+        openItems[actionType] = item
+    }
+
+    /**
+     * Reports every end, even one without a known start, because the start may have come from
+     * another instance.
+     */
+    private fun endActivity(item: IndexedItem, actionType: String, actionStatus: String) {
+        AppIndex.AppIndexApi.end(apiClient, generateAction(item, actionType, actionStatus))
+        if (openItems[actionType]?.appId == item.appId) {
+            openItems.remove(actionType)
+        }
+    }
+
+    fun indexingAction(rec: Rec, actionStatus: String, actionType: String): Action =
+        generateAction(indexedItem(rec), actionType, actionStatus)
+
+    private fun indexedItem(rec: Rec): IndexedItem {
         val applicationId = rec.preferredShareLink ?: "http://one.peltalia.org?channel=newscasts"
         // The program prefix needs both isPodcast and a non-null program. For example, program
         // "Morning Show" and title "Ep 5" give "Morning Show - Ep 5"; in any other case only the
@@ -65,18 +100,24 @@
         } else {
             rec.title
         }
-        return generateAction(name, null, applicationId, actionType, actionStatus)
+        return IndexedItem(name, null, applicationId)
     }
 
-    fun indexingAction(agg: Agg, actionStatus: String, actionType: String): Action {
+    fun indexingAction(agg: Agg, actionStatus: String, actionType: String): Action =
+        generateAction(indexedItem(agg), actionType, actionStatus)
+
+    private fun indexedItem(agg: Agg): IndexedItem {
         // An Agg without a shareLink uses a fixed fallback link, which serves as both the Thing id
         // and its URL.
         val applicationId = agg.shareLink ?: "http://peltalia.org/podcasts"
         val name = agg.title
-        return generateAction(name, agg.description, applicationId, actionType, actionStatus)
+        return IndexedItem(name, agg.description, applicationId)
     }
 
-    private fun generateAction(name: String, description: String?, appId: String, actionType: String, actionStatus: String): Action {
+    private data class IndexedItem(val name: String, val description: String?, val appId: String)
+
+    private fun generateAction(item: IndexedItem, actionType: String, actionStatus: String): Action {
+        val (name, description, appId) = item
         // The description is set only when it is non-null, so a Thing built from a Rec never
         // carries one.
         val thing = Thing.Builder().setName(name).apply {
